Sort order can only be toggled today. A screen that lets the user pick an order from a menu of the two titles has to check the current order itself. Picking the order already in use flips it the wrong way and throws away every loaded page. Callers should be able to select an order directly, and picking the current one should change nothing.

Today `PatientTimeliness.changeOrder` flips `mOrder` between DESC and ASC and then calls `reset()`. That clears the pages, has-more flags and per-type lists. The presenter's `changeOrder` forwards to it, and `getOrder` exposes the current value. The enum carries a `title` for each order with `getTitle()`, which suggests the orders are offered as choices in the UI. With only a toggle, a caller holding a chosen `PatientTimelineOrder` must compare it with `getOrder()` before calling `changeOrder`. If it forgets, selecting the current order inverts the sort and drops every loaded page.

I want a direct selection on both the nested state class and the presenter. The state class gets `setOrder(order)`. When the order is null or equals `mOrder`, it returns false and touches nothing. Otherwise it stores the order, calls the same `reset()` that `changeOrder` uses, and returns true. The presenter's `setOrder` simply returns that result, so the activity can decide whether to query again. I keep `changeOrder` as it is, because existing callers rely on the toggle. I do not make the new method reload database rows either. The presenter's `changeOrder` does not reload them, and the two should behave the same apart from the no-op case.

Example: the order is DESC and the user picks DESC. With `changeOrder` the order becomes ASC and `getNextPage` for every type drops back to 1. With `setOrder(DESC)` the call returns false, and the pages and lists stay. If the user picks ASC while on DESC, `setOrder` returns true and the order becomes ASC. `hasQueried` is then false for every type, so the next `queryTimeliness` fetches page 1 sent as "visited,asc".

Because `reset()` keeps `mCacheTimeliness`, wait-sync entries still come back in front on page 1 of ALL and CASE_BOOK after a switch, just as after a toggle. A test should cover four cases. Selecting the current order returns false and leaves `getNextPage` unchanged. Selecting the other order returns true and makes `getNextPage` return 1. Null returns false. `changeOrder` still toggles.

@@ -144,6 +144,19 @@
             }
             // Pages fetched in the old order no longer fit, so every type starts over from page 1.
             reset();
+        }
+
+        /**
+         * Selects the given order. Null or the order already in use changes nothing and returns
+         * false; any other order drops every loaded page like changeOrder and returns true.
+         */
+        public boolean setOrder(PatientTimelineOrder order){
+            if(order == null || order == mOrder){
+                return false;
+            }
+            mOrder = order;
+            reset();
+            return true;
         }
 
         /**
@@ -584,6 +597,14 @@
         mTimeliness.changeOrder();
     }
 
+    /**
+     * Like changeOrder, but selects the given order directly. Returns false and keeps the loaded
+     * pages when that order is already in use, so the caller can skip querying again.
+     */
+    public boolean setOrder(PatientTimelineOrder order){
+        return mTimeliness.setOrder(order);
+    }
+
     public PatientTimelineOrder getOrder(){
         return mTimeliness.order();
     }
